The three account requests wait without any limit. If the server or network stalls, the deletion check, the deletion itself or the start-taking-medicine request never reaches its callback, and the screen behind it stays in its waiting state. It can only be left by hand.

Callers should be able to give an optional timeout when they create the model. A request that runs longer should end the usual way, with code -1 in the same callback, and carry a readable timeout message rather than a null one. Existing callers that set no timeout must behave exactly as today.

Each of the three request methods follows the same pattern. It takes an Observable from the system service, subscribes it on the io scheduler and observes on the main thread. It then hands either the server's NotDataResponseBean or a locally built failure bean to one callback method. The failure bean always has code -1 and the throwable's message. That convention is good because it gives the view one handler per request. But it only applies once the Observable errors, and nothing here makes it error if the server never answers.

So the gap is a missing upper bound. A deletion check that hangs never calls onInquiryFirst. A deletion that hangs never calls onInquirySecond. A start request that hangs never calls callBackInquiryStartTakingMedicine. Whatever timeouts the shared HTTP client may have are set elsewhere, probably for every service at once. This model has no say over how long its own user-facing steps may take, and the view cannot tell a slow answer from a lost one.

I want the bound to come in through the constructor, with the current behaviour as the default. The presenter builds the model with new AppUserModel(this) and then calls the three request methods with a phone number, token and cycle. That single-argument constructor must keep meaning "no limit", so it will delegate to a new two-argument constructor with 0. Any value of 0 or less means no timeout. That gives a clear "off" value and keeps a negative number from doing something strange. The field is final, because the setting belongs to the model instance rather than to a single call.

I apply the bound with RxJava's own timeout operator, using seconds via TimeUnit.SECONDS. A small private helper, withTimeout, returns the Observable unchanged when the limit is off and the wrapped one otherwise. The other option would be per-call timeout arguments on each request method. That would change signatures the presenter relies on and push the same number through three call sites, so I keep the methods' parameters as they are. Wrapping before subscribeOn is fine. The source is still subscribed on io, the timeout's own error is scheduled on the operator's default scheduler, and observeOn still moves both outcomes to the main thread before the view is touched.

When the timeout fires, the operator emits a java.util.concurrent.TimeoutException, and that exception has no message. If I leave the failure handlers as they are, a timed-out request delivers code -1 with a null msg. The view cannot tell that apart from any other message-less failure, and it has nothing to show the user. So the failure bean needs one rule: a TimeoutException gets a fixed text, TIMEOUT_MSG, written in the same language as the log lines here. Every other throwable keeps getMessage() exactly as before. The three handlers build the same bean, so I move that into one private failureBean(Throwable) method and call it from all three. They then cannot drift apart, and the timeout rule exists once.

Each handler keeps its debug log line, printStackTrace call and target callback. The check still reports to onInquiryFirst, the deletion to onInquirySecond and the start request to callBackInquiryStartTakingMedicine. Only the way the bean is built moves. The code stays -1, so the view's existing failure branches see timeouts as ordinary failures and need no change.

Some comments become wrong or incomplete and need mending. The file header says a failure carries the exception message, so it should mention the optional timeout and its fixed message. The comment in the check handler should say the message may be the timeout text. The comment in the start handler says msg may be null when the exception has no message. That is still true for other exceptions, but not for a timeout, so I qualify it.

There is one edge case that matters for the deletion. When the timeout fires, the operator unsubscribes from the underlying call, which probably cancels the HTTP request. But the server may already have carried out the deletion. A code -1 from a timeout therefore means "no answer in time", not "not deleted". The comment next to the deletion subscription should say so, because the view may offer a retry, and a retry after a silent success is something the second request has to tolerate. The start request has a similar edge: the server may have recorded the start even though the client gave up. I can only document this here. Nothing in this model can resolve it.

For an example under the current lines, take a deletion where the server accepts the connection and never answers. The subscriber waits indefinitely and onInquirySecond is never called. Under the new lines, with the model built as new AppUserModel(view, 15), the same situation ends after 15 seconds. onInquirySecond receives a bean with code -1 and msg "请求超时". The model built with new AppUserModel(view) still waits indefinitely, because timeoutSeconds is 0 and withTimeout returns the Observable untouched.

A second example covers a failure that is not a timeout. Say an IOException with the message "Unable to resolve host" reaches the start request. Today callBackInquiryStartTakingMedicine gets code -1 and that message. After the change it gets the same, because failureBean only replaces the message for TimeoutException. A RuntimeException with no message still yields code -1 and a null msg, exactly as now. The only behaviour that differs is when a timeout has been configured and actually fires.

All three request methods also declare a local Subscription s that nobody keeps. I leave that as it is. Holding or cancelling subscriptions is a separate concern from bounding how long a request may take, and the timeout already ends the stream on its own.

The new code uses Observable.timeout(long, TimeUnit), which the RxJava version in use already provides, plus java.util.concurrent.TimeUnit and TimeoutException. Both need imports. Nothing about the service calls, their arguments, the callback interface or the codes the server sends changes. The presenter compiles and runs unchanged.

A test should pin down four things. First, with a limit set, an Observable that never emits delivers exactly one callback with code -1 and TIMEOUT_MSG once the limit passes. Second, with the limit at 0 or below, withTimeout returns the very same Observable. Third, failureBean keeps the original message for a non-timeout throwable, and keeps it null when that throwable has none. Fourth, a response that arrives before the limit is passed through untouched, with its own code and msg. With a test scheduler driving time, these can run without real waiting.

@@ -4,7 +4,8 @@
  * id and token, runs on the io scheduler and delivers to an InquiryMedicineCallback on the Android
  * main thread. Success and failure both log a debug line and reach the same callback method for
  * that request. A failure arrives as a NotDataResponseBean with code -1 and the exception message,
- * so one handler per request covers both outcomes.
+ * so one handler per request covers both outcomes. An optional timeout, given to the constructor,
+ * turns a request that takes too long into such a failure, with a fixed timeout message.
  */
 package solrato.mvp_model.publics;
 
@@ -18,6 +19,9 @@
 import solrato.entitybean.base.NotDataResponseBean;
 import app.log.AppLog2;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class AppUserModel {
 
     /**
@@ -25,8 +29,52 @@
      */
     private InquiryMedicineCallback view;
 
+    /**
+     * Message put in the failure bean when a request runs past the timeout; the timeout
+     * exception itself carries no message.
+     */
+    private static final String TIMEOUT_MSG = "请求超时";
+
+    /**
+     * Seconds each request may take before it fails with code -1; 0 or less waits without limit.
+     */
+    private final long timeoutSeconds;
+
     public AppUserModel(InquiryMedicineCallback view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param timeoutSeconds seconds each request may take before its callback receives code -1
+     *                       with {@link #TIMEOUT_MSG}; 0 or less means no limit
+     */
+    public AppUserModel(InquiryMedicineCallback view, long timeoutSeconds) {
         this.view = view;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Applies the configured timeout to a request, or returns it unchanged when there is none.
+     */
+    private Observable<NotDataResponseBean> withTimeout(Observable<NotDataResponseBean> observable) {
+        if (timeoutSeconds <= 0) {
+            return observable;
+        }
+        return observable.timeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the code -1 failure bean: the exception message, or TIMEOUT_MSG for a timeout.
+     */
+    private NotDataResponseBean failureBean(Throwable throwable) {
+        NotDataResponseBean bean = new NotDataResponseBean();
+        bean.setCode(-1);
+        if (throwable instanceof TimeoutException) {
+            bean.setMsg(TIMEOUT_MSG);
+        } else {
+            bean.setMsg(throwable.getMessage());
+        }
+        return bean;
     }
 
     /**
@@ -37,8 +85,9 @@
         // code step), the deletion result to onInquirySecond.
         Observable<NotDataResponseBean> observable = SystemServiceHolder.getSystemService()
                 .checkDeleteAppUser(userId, token);
-        // The call runs on the io scheduler, and the callback on the main thread.
-        Subscription s = observable.subscribeOn(Schedulers.io())
+        // The call runs on the io scheduler, and the callback on the main thread. With a timeout
+        // set, a check that takes longer fails through the handler below.
+        Subscription s = withTimeout(observable).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
                                @Override
@@ -51,12 +100,9 @@
                                public void call(Throwable throwable) {
                                    AppLog2.logDebug("requestCheckDeleteAppUser  失败");
                                    throwable.printStackTrace();
-                                   // Failure becomes code -1 with the exception message, sent to
-                                   // the same onInquiryFirst.
-                                   NotDataResponseBean bean =new NotDataResponseBean();
-                                   bean.setCode(-1);
-                                   bean.setMsg(throwable.getMessage());
-                                   view.onInquiryFirst(bean);
+                                   // Failure becomes code -1 with the exception message (or the
+                                   // timeout message), sent to the same onInquiryFirst.
+                                   view.onInquiryFirst(failureBean(throwable));
                                }
                            }
                 );
@@ -74,7 +120,8 @@
         Observable<NotDataResponseBean> observable = SystemServiceHolder.getSystemService()
                 .deleteAppUser(userId, token);
         // Same threading as the check request: io for the call, main thread for onInquirySecond.
-        Subscription s = observable.subscribeOn(Schedulers.io())
+        // A timeout only means no answer arrived in time; the server may still have deleted.
+        Subscription s = withTimeout(observable).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
                                @Override
@@ -88,10 +135,7 @@
                                    AppLog2.logDebug("requestDeleteAppUser  失败");
                                    throwable.printStackTrace();
                                    // Same -1 failure convention, delivered through onInquirySecond.
-                                   NotDataResponseBean bean =new NotDataResponseBean();
-                                   bean.setCode(-1);
-                                   bean.setMsg(throwable.getMessage());
-                                   view.onInquirySecond(bean);
+                                   view.onInquirySecond(failureBean(throwable));
                                }
                            }
                 );
@@ -109,7 +153,7 @@
         Observable<NotDataResponseBean> observable = SystemServiceHolder.getSystemService()
                 .startTakingMedicine(userId, token,drugStock);
 
-        Subscription s = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Subscription s = withTimeout(observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean m) {
@@ -124,12 +168,8 @@
                         AppLog2.logDebug("问诊流程：H5交互-请求开始服药  失败");
                         throwable.printStackTrace();
                         // Same -1 failure convention. msg may be null when the exception has no
-                        // message.
-                        NotDataResponseBean bean=new NotDataResponseBean();
-                        bean.setCode(-1);
-                        bean.setMsg(throwable.getMessage());
-
-                        view.callBackInquiryStartTakingMedicine(bean);
+                        // message, except for a timeout, which gets the timeout message.
+                        view.callBackInquiryStartTakingMedicine(failureBean(throwable));
                     }
                 }
                 );
